Aliasing a font family for all of its styles is not a single step today. Another thread asking for fonts meanwhile can get the new family in plain and the old one in bold. Every alias call also walks all cached fonts, and aliases carry a made-up size because they share one mutable key type with the cache. Please make a family-wide alias take effect as a whole, and make family plus style a proper notion of its own that aliases and cached fonts are organised around. Existing callers must get the same fonts as now.

The trouble starts with Entry, which does two jobs. For the cache it means family, style and size. For the alias table it means family and style only, and the size is a filler: putAliasEntry gives every key and value a size of 1, and the shared alias object is created with size 1 so that lookups match. An alias has no size, so the type says something that is not true and a comment has to explain it away.

The second awkward point is mutability. Entry has public writable fields so that two static instances, probe and alias, can be refilled before each lookup. That is correct only while the lock is held, and only if nobody stores one of those instances as a key. The code knows this, and both rules live in comments rather than in the type. Since these objects hold a reference and two ints, the saving does not justify the care they demand.

The third point is how the cache is cleaned. Changing an alias makes stale every FontSpec of that family and style, at every size. The cache is a flat map over all three values, so uncache has to iterate over every key and compare family and style. The family-wide alias method does that four times in a row. The walk is cheap for a small cache, but it shows that the map is not organised the way it is used.

The fourth point is the one a caller can notice. The two-argument alias method calls the four-argument one for each style, and each of those calls takes and releases the lock by itself. Between two of them another thread can enter get. Take alias("sans-serif", "Dialog") with a second thread arriving after the plain and italic steps. It asks for plain and gets Dialog, then asks for bold and still gets SansSerif. The later bold step drops that FontSpec from the cache, but the caller already holds it, so its text mixes two families.

What all four have in common is a missing notion: a family in a given style, whatever the size. I call it Face. It is an immutable pair with equals and hashCode over the two values. The alias table then maps a Face to a Face, with no filler. The cache maps a Face to its FontSpecs, and those are keyed by size.

With that shape, dropping stale FontSpecs is one remove on the outer map, which takes all sizes of the face with it. The scanning method has no job left, and the Iterator import goes with it. The result matches the scan, because the scan also compares family by equals and style by exact value. An odd style int that is not one of the four usual ones stays a separate face, as it is now a separate key.

I consider keeping the flat map and only adding a second key type for aliases. That removes the filler size, but it leaves the scan and needs two nearly identical classes. I also consider keeping the reusable probes on top of Face, but then Face has to be mutable, and a key already stored in a map could change again. Building one small Face per call to get is simpler, and the same object serves the cache lookup, the alias lookup and the store.

For the family-wide alias, the fix is to hold the lock around all four steps. Java monitors are reentrant, so the four-argument method can go on taking the lock itself. In the example above, the second thread now runs either before all four styles change or after them, and gets SansSerif twice or Dialog twice within one such window. Two separate calls to get can of course still fall on either side of a whole alias call. Only a caller that fetches again afterwards sees the new family, and that is already the contract.

The four styles are spelled out twice at present, once for the default aliases and once in the family-wide method. Both go through plain, italic, bold and bold italic in that order. I keep one array in that order and let both loops use it. It has to be set before the static block calls putDefaultAliasEntries, so it is declared with its value above that block.

A normal lookup must not change. For get("serif", Font.BOLD, 10) the present code looks up an Entry with style 1 and size 10, misses, finds the alias to Serif in bold, builds that font and derives it at 10 times the CSS resolution over 72. At a resolution of 96 that is about 13.33. The new code looks up the face serif in bold, finds no sizes for it, resolves the same alias and derives the same font. The FontSpec still records serif, 1 and 10 as requested, not the alias. A second call returns the same instance.

The comment on the present hash points out that style 1 size 10 and style 0 size 11 collide, since both give the family hash combined with 11. In the new form these are different faces with different hashes, and size only matters inside the inner map. This changes no result, because equals already tells the two apart, but the warning no longer applies. The remaining part does: the family of a key must not be null, since it is dereferenced when hashing. A null family passed to get therefore still fails with a NullPointerException, as today.

The value side of an alias deserves a check too. A replacement Face is never used as a key: aliased returns it and get only reads its family and style to construct the font. Aliases are still followed for one step only. If sans-serif points to Dialog and Dialog itself has an alias, a request for sans-serif uses Dialog. I keep that on purpose, since following chains would change fonts that users get now and would need protection against cycles.

The public surface stays as it is: get, both alias methods and the fields of FontSpec keep their names and types. I know that the options code aliases sans-serif as a whole family, while the MathML options alias one family and style to a font name in plain style. The second use is why a face must be able to map to a face of another style, and the four-argument method keeps doing exactly that.

A test should pin down several things. Two equal requests return the same instance. After get at sizes 10 and 12 for one family and style, aliasing that face makes both sizes come back as new instances with the new font name, while another style of the family and other families keep their instances. The family-wide form should switch all four styles. The threading promise is harder to test reliably; one thread alternating the alias while another reads can catch a regression but cannot prove its absence, so the lock around the loop should be easy to see and have a sentence in the method's documentation.

@@ -4,7 +4,6 @@
 
 import java.awt.Font;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * A font plus its specification (family, style and size).
@@ -17,41 +16,41 @@
  */
 public final class FontSpec
 {
-// <editor-fold defaultstate="collapsed" desc="Entry">
-
-    private static final class Entry
-    {
-        /**
-         * Mutable so that one instance can be reused as a lookup probe.
-         */
-        public String family;
-        public int style;
-        public int size;
-
-        public Entry(String aFamily, int aStyle, int aSize)
+// <editor-fold defaultstate="collapsed" desc="Face">
+
+    /**
+     * A font family in a given style, whatever the size.
+     *
+     * <p>This is what gets aliased and what cached FontSpec's are
+     * grouped by. Immutable, so that a key already in a map can
+     * never change.
+     */
+    private static final class Face
+    {
+        public final String family;
+        public final int style;
+
+        public Face(String aFamily, int aStyle)
         {
             family = aFamily;
             style = aStyle;
-            size = aSize;
         }
 
         @Override
         public int hashCode()
         {
-            // Different keys can share a hash: style 1 size 10 and style 0 size 11 both give
-            // family hash ^ 11. equals tells them apart. family must not be null, since it is
+            // The family of a key must not be null, since it is
             // dereferenced here and in equals.
-            return family.hashCode() ^ style ^ size;
+            return family.hashCode() ^ style;
         }
 
         @Override
         public boolean equals(Object object)
         {
-            if (object != null && object instanceof Entry)
+            if (object instanceof Face)
             {
-                Entry other = (Entry) object;
-                return other.family.equals(family) &&
-                    other.style == style && other.size == size;
+                Face other = (Face) object;
+                return other.family.equals(family) && other.style == style;
             }
             else
             {
@@ -62,12 +61,10 @@
         @Override
         public String toString()
         {
-            StringBuilder buf = new StringBuilder("FontSpec.Entry[family=");
+            StringBuilder buf = new StringBuilder("FontSpec.Face[family=");
             buf.append(family);
             buf.append(",style=");
             buf.append(style);
-            buf.append(",size=");
-            buf.append(size);
             buf.append(']');
             return buf.toString();
         }
@@ -78,21 +75,20 @@
 
     private static final Object lock;
 
-    // Re-used instance. Used in fetch() to look up the FontSpec
-    // with key (family, style, size). lock MUST be acquired before
-    // using probe!
-    private static final Entry probe;
-
-    // Key: (family, style, size) as passed to get().
-    private static final HashMap<Entry, FontSpec> cache;
-
-    // Re-used instance. Used in aliased() to look up the family and
-    // style actually passed to the AWT Font.
-    private static final Entry alias;
-
+    // All the styles a font family can have.
+    private static final int[] STYLES = {
+        Font.PLAIN, Font.ITALIC, Font.BOLD, Font.BOLD | Font.ITALIC
+    };
+
+    // Key: (family, style) as passed to get(). Value: the FontSpec's
+    // of this face, by size as passed to get(). lock MUST be
+    // acquired before using cache!
+    private static final HashMap<Face, HashMap<Integer, FontSpec>> cache;
+
+    // Key: aliased face. Value: face actually passed to the AWT Font.
     // See putDefaultAliasEntries().
     // Never emptied.
-    private static final HashMap<Entry, Entry> aliases;
+    private static final HashMap<Face, Face> aliases;
 
     public static final int DEFAULT_FONT_SIZE = 10;
 
@@ -102,16 +98,9 @@
     {
         lock = new Object();
 
-        // Its initial field values are never used, because fetch() overwrites all three before
-        // each lookup.
-        probe = new Entry(null, 0, 1);
-
-        cache = new HashMap<Entry, FontSpec>();
-
-        // size stays 1, matching the size putAliasEntry() gives every key.
-        alias = new Entry(null, 0, 1);
-
-        aliases = new HashMap<Entry, Entry>();
+        cache = new HashMap<Face, HashMap<Integer, FontSpec>>();
+
+        aliases = new HashMap<Face, Face>();
         // Must run after aliases is created.
         putDefaultAliasEntries();
     }
@@ -128,20 +117,13 @@
             "sans-serif", "SansSerif", // sans-serif
             "monospace",  "Monospaced" // monospaced
         };
-        int pl = Font.PLAIN;
-        int it = Font.ITALIC;
-        int bo = Font.BOLD;
-        int bi = Font.BOLD | Font.ITALIC;
-
-        int[] styleList = { pl, it, bo, bi };
-
         // aliasList holds pairs: CSS name, then Java logical name.
         for (int i=0; i<aliasList.length; i+=2)
         {
             String base = aliasList[i];
             String replacement = aliasList[i+1];
 
-            for (int style : styleList)
+            for (int style : STYLES)
             {
                 putAliasEntry(base, style, replacement, style);
             }
@@ -152,9 +134,8 @@
         String base, int baseStyle,
         String replacement, int replacementStyle)
     {
-        // Size is always 1, so alias keys differ only by family and style.
-        Entry key = new Entry(base, baseStyle, 1);
-        Entry value = new Entry(replacement, replacementStyle, 1);
+        Face key = new Face(base, baseStyle);
+        Face value = new Face(replacement, replacementStyle);
         aliases.put(key, value);
     }
 
@@ -162,16 +143,21 @@
      * Aliases family so that it is translated into aliasFamily,
      * for all four styles (each style being mapped to the same style).
      *
+     * <p>The four styles change together: no other thread can get a
+     * FontSpec while only some of them are aliased.
+     *
      * @param family the font family to be aliased.
      * @param aliasFamily the font family actually used.
      */
     public static void alias(String family, String aliasFamily)
     {
-        alias(family, Font.PLAIN,  aliasFamily, Font.PLAIN);
-        alias(family, Font.ITALIC, aliasFamily, Font.ITALIC);
-        alias(family, Font.BOLD,   aliasFamily, Font.BOLD);
-        alias(family, Font.BOLD | Font.ITALIC,
-            aliasFamily, Font.BOLD | Font.ITALIC);
+        // Held across all styles. alias() below acquires it again,
+        // which is fine because monitors are reentrant.
+        synchronized (lock)
+        {
+            for (int style : STYLES)
+                alias(family, style, aliasFamily, style);
+        }
     }
 
     /**
@@ -191,21 +177,7 @@
         {
             putAliasEntry(family, familyStyle, aliasFamily, aliasFamilyStyle);
             // Get rid of obsolete FontSpec's.
-            uncache(family, familyStyle);
-        }
-    }
-
-    /**
-     * Caller must hold lock.
-     */
-    private static void uncache(String family, int style)
-    {
-        Iterator<Entry> iterator = cache.keySet().iterator();
-        while (iterator.hasNext())
-        {
-            Entry entry = iterator.next();
-            if (entry.family.equals(family) && entry.style == style)
-                iterator.remove();
+            cache.remove(new Face(family, familyStyle));
         }
     }
 
@@ -250,24 +222,16 @@
         synchronized (lock)
         {
             // The cache is keyed by the requested family and style, not by their alias.
-            FontSpec spec = fetch(family, style, size);
+            Face face = new Face(family, style);
+            FontSpec spec = fetch(face, size);
             if (spec == null)
             {
-                Font font;
-                String xfamily = family;
-                int xstyle = style;
-
-                Entry entry = aliased(family, style);
-                if (entry != null)
-                {
-                    xfamily = entry.family;
-                    xstyle = entry.style;
-                }
-                font = new Font(xfamily, xstyle, size);
+                Face xface = aliased(face);
+                Font font = new Font(xface.family, xface.style, size);
 
                 spec = new FontSpec(family, style, size,
                     font.deriveFont(size*getCSSResolution()/72f));
-                cache(spec);
+                cache(face, spec);
             }
             return spec;
         }
@@ -277,33 +241,44 @@
     // Cached FontSpec
     //
 
-    private static FontSpec fetch(String family, int style, int size)
-    {
-        // Mutates the shared probe, so it is only called with lock held.
-        probe.family = family;
-        probe.style = style;
-        probe.size = size;
-        return cache.get(probe);
-    }
-
-    private static void cache(FontSpec spec)
-    {
-        // A fresh key is needed: storing the reused probe would let later lookups change a key
-        // already in the map.
-        Entry entry = new Entry(spec.family, spec.style, spec.size);
-        cache.put(entry, spec);
+    /**
+     * Caller must hold lock.
+     */
+    private static FontSpec fetch(Face face, int size)
+    {
+        HashMap<Integer, FontSpec> specs = cache.get(face);
+        return (specs == null) ? null : specs.get(size);
+    }
+
+    /**
+     * Caller must hold lock.
+     */
+    private static void cache(Face face, FontSpec spec)
+    {
+        HashMap<Integer, FontSpec> specs = cache.get(face);
+        if (specs == null)
+        {
+            specs = new HashMap<Integer, FontSpec>();
+            cache.put(face, specs);
+        }
+        specs.put(spec.size, spec);
     }
 
     //
     // Aliases
     //
 
-    private static Entry aliased(String family, int style)
-    {
-        // Mutates the shared alias entry. It is only called from get(), under lock.
-        alias.family = family;
-        alias.style = style;
-        return aliases.get(alias);
+    /**
+     * Returns the face to be used for the specified one, which is
+     * the specified face itself when it has no alias. An alias is
+     * not itself looked up for a further alias.
+     *
+     * <p>Caller must hold lock.
+     */
+    private static Face aliased(Face face)
+    {
+        Face actual = aliases.get(face);
+        return (actual == null) ? face : actual;
     }
 
     //
